The reservation list treats every failure as "nothing there". A refresh that gets no response wipes the records already on screen and shows the no-content panel. A load-more that fails locks the footer into "no more data" until the next refresh. The list also never notices a short page, so it always spends one extra request to find the end. And records that shift between pages can show up twice. Paging should keep what the user already sees when a request fails, let a failed load-more be retried, stop at a short page, and never show one reservation twice.

Today the fragment fetches reservations in three places: the first load in initData, the refresh listener and the load-more listener. The first two are near copies of each other. Each observes viewModel.consultPageMyReservation for page 1. When the bean is null it calls setNewData with an empty list, otherwise it calls setNewData with getRecords(), and then it calls isShowEmptyPage. The refresh copy also resets currentPage to 1 before asking and calls finishRefresh() at the end.

The load-more listener asks for currentPage + 1. It folds three different outcomes into one branch: a null bean, a bean with null records, and a bean with an empty record list. All three call finishLoadMoreWithNoMoreData.

The null handling is the main weakness. A null bean is almost certainly what the view model emits when the request itself failed. The first load turns it into an empty list, and that is reasonable there, because nothing was on screen anyway. The refresh does the same thing to a list the user is looking at. Suppose the list holds 23 reservations and a pull-to-refresh hits a dropped connection. The list is cleared, the "no related content" panel appears, and the indicator finishes as if the refresh had succeeded. Load-more has the mirror problem. A failed request on page 3 marks the footer as having no more data, so the user cannot pull up again until they refresh from the top.

The end of the list is only found by asking for a page that comes back empty. With Constants.PAGE_SIZE_10 and 7 reservations in total, the first page returns 7 records. Pulling up then requests page 2, gets an empty list and only then shows no-more-data. A page shorter than the page size already says there is nothing after it, both on the first load and on any later page.

The list is paged by page number, so it is offset based. If a new reservation is created between fetching page 1 and page 2, the server's ordering shifts by one. The last record of page 1 then comes back as the first record of page 2. addData appends it blindly, and the user sees the same reservation twice, both rows opening the same ConsultProcessedActivity.

There is also no protection against a response arriving after the list it belongs to has been replaced. A refresh cannot normally start while the footer is loading, but the first-page request from initData can still be in flight when the user pulls down. Whichever response lands last wins. A stale load-more result could also be appended to a list that a refresh has just rebuilt.

I want one place that loads page 1 and one that loads the next page, both driven from binding.refreshLayout rather than the lambda's parameter. Then initData, the refresh listener and, through autoRefresh, the host activity's refresh all share the same rules. loadFirstPage takes a flag saying whether a pull indicator needs ending. That is the only real difference between the first load and a refresh. Working through binding.refreshLayout also means I need no import for the refresh library's interface type. The load-more listener becomes a call to loadNextPage.

For ordering I considered cancelling the older observation. The view model hands back a fresh observable per call and I have no handle on the request, so a counter is simpler. requestGeneration is bumped each time a first-page load starts, and each callback compares the value it captured with the current one. A stale first-page response is simply dropped. Its pull indicator, if any, is ended by the newer load that superseded it. A stale load-more response must not touch the data, but it still ends the footer with finishLoadMore(false), so the footer is never left spinning. Load-more captures the generation without bumping it, because appending does not invalidate anything already on screen.

In loadFirstPage a null bean now leaves the adapter untouched. It still calls isShowEmptyPage, so a first load that fails on an empty list shows the empty panel exactly as before, and a pull ends with finishRefresh(false). A real response normalises null records to an empty list, sets currentPage to 1 only at that point, and replaces the data. If the page is shorter than the page size, a pull ends with finishRefreshWithNoMoreData. Otherwise it ends with finishRefresh(true) followed by setNoMoreData(false), so a refresh after reaching the end re-enables load-more. A first load without a pull only calls setNoMoreData with the short-page result.

In loadNextPage the three outcomes separate. A null bean calls finishLoadMore(false) and leaves currentPage alone, so pulling up again retries the same page. Null or empty records still finish with no more data. A non-empty page moves currentPage to the number the bean reports, as the current comment describes, and appends only records not already shown. It then calls finishLoadMoreWithNoMoreData when the raw page size is below Constants.PAGE_SIZE_10, and plain finishLoadMore otherwise. The short-page check must use the raw size and not the count left after removing duplicates. A full page of ten in which one record repeats still means more may follow.

Duplicates are filtered in a small helper. It collects the recordId of every row already in recordsAdapter.getData() into a set of boxed values, then keeps each incoming record whose id is new. The getRecordId type comes from the bean and is probably a number or a string. Boxing into Object works for either, and equality on boxed values gives the comparison I want. Adding each accepted id to the same set also stops a page that repeats a record within itself. A null id is passed through rather than compared, so two records that both lack an id are not merged into one. If every record on a page is a duplicate, the appended list is empty. currentPage still advances, because that page has been consumed and requesting it again would loop.

Take the two examples again under the new code. With 7 reservations in total the first load shows 7 and sets no-more-data, so pulling up fires no request. With 23 reservations on screen, a refresh that returns null keeps all 23, shows no empty panel and ends the indicator as failed. When page 3 fails during load-more, currentPage stays 2, the footer ends as failed rather than finished, and the next pull asks for page 3 again.

The file header and the currentPage comment describe refresh as simply resetting and replacing, which stops being true, so both need updating. The comments that sat above the old listener bodies move onto the new helpers, rewritten to match what they now do. autoRefresh stays exactly as it is. The host activity keeps calling it, and it still runs the refresh listener, which now goes through loadFirstPage. newInstance, the adapter and the row binding do not change.

A test should pin down four things. A null first-page response after data is shown keeps the adapter contents. A null load-more leaves currentPage unchanged and leaves load-more enabled. A first page of fewer than ten records sets no-more-data without a second request. And a second page whose first record repeats the last of page one appends only the new records while still judging the end by the raw size. A fifth case should deliver a load-more response after a refresh has started and check that it is dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's consultation reservations as a paged list with pull-to-refresh and load-more.
- * initData fetches page 1, refresh resets currentPage to 1 and replaces the data, and load-more
- * appends the next page. Each row shows a cover image, the consult name, the appointment time and
- * a state label, and opens the processed-consult screen when tapped.
+ * initData and refresh both fetch page 1 and replace the data once a response arrives, keeping the
+ * current list when a refresh fails; load-more appends the next page, skipping records already
+ * shown, and a page shorter than the page size marks the end of the list. Each row shows a cover
+ * image, the consult name, the appointment time and a state label, and opens the processed-consult
+ * screen when tapped.
  */
 package com.syvavik.oblevia.fragment;
 
@@ -32,15 +34,22 @@
 import com.oblevia.common.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyRecordsFragment extends BaseFragment<FragmentMyRecordsBinding, MyRecordsFragmentViewModel> {
 
     /**
-     * Last page loaded; refresh moves it back to 1, and only a load-more that returns records
-     * moves it forward.
+     * Last page shown; a first-page load that gets a response moves it back to 1, and only a
+     * load-more that returns records moves it forward.
      */
     private int currentPage = 1;
+    /**
+     * Bumped whenever a first-page load starts, so responses to older requests, including a
+     * load-more still in flight, are dropped instead of mixing stale pages into the new list.
+     */
+    private int requestGeneration = 0;
     private RecordsAdapter recordsAdapter;
 
     /**
@@ -87,47 +96,18 @@
                 outRect.bottom = (int) DisplayUtil.dp2px(baseActivity, 10);
             }
         });
-        // A null response becomes an empty list so the empty-page panel can still show.
-        viewModel.consultPageMyReservation(currentPage, Constants.PAGE_SIZE_10).observe(getViewLifecycleOwner(), consultPageMyReservationBean -> {
-            if (consultPageMyReservationBean == null) {
-                recordsAdapter.setNewData(new ArrayList<>());
-            } else {
-                recordsAdapter.setNewData(consultPageMyReservationBean.getRecords());
-            }
-            isShowEmptyPage();
-        });
+        // Nothing is shown yet, so a failed first response simply leaves the empty-page panel
+        // showing.
+        loadFirstPage(false);
     }
 
     @Override
     protected void initListener() {
-        // Refresh resets to page 1 and replaces the data, ending the pull indicator whether or not
-        // a response came back.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            viewModel.consultPageMyReservation(currentPage, Constants.PAGE_SIZE_10).observe(getViewLifecycleOwner(), consultPageMyReservationBean -> {
-                if (consultPageMyReservationBean == null) {
-                    recordsAdapter.setNewData(new ArrayList<>());
-                } else {
-                    recordsAdapter.setNewData(consultPageMyReservationBean.getRecords());
-                }
-                isShowEmptyPage();
-                refreshLayout.finishRefresh();
-            });
-        });
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Requests the page after currentPage. Only a non-empty response moves currentPage to
-            // the page number it reports and appends its records; a null or empty one ends loading
-            // with no-more-data.
-            viewModel.consultPageMyReservation(currentPage + 1, Constants.PAGE_SIZE_10).observe(getViewLifecycleOwner(), consultPageMyReservationBean -> {
-                if (consultPageMyReservationBean == null || consultPageMyReservationBean.getRecords() == null || consultPageMyReservationBean.getRecords().isEmpty()) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    currentPage = consultPageMyReservationBean.getCurrentPage();
-                    recordsAdapter.addData(consultPageMyReservationBean.getRecords());
-                    refreshLayout.finishLoadMore();
-                }
-            });
-        });
+        // Refresh fetches page 1 again; the list is replaced only when a response comes back, and
+        // the pull indicator ends either way.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage(true));
+        // Load-more asks for the page after currentPage; loadNextPage decides how the footer ends.
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
     }
 
     /**
@@ -138,6 +118,107 @@
         if (binding != null) {
             binding.refreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Requests page 1 and, when a response arrives, replaces the list with its records and resets
+     * currentPage to 1. A null response keeps whatever is already shown. When fromPull is true the
+     * pull indicator is ended, as a failure for a null response. A first page shorter than
+     * Constants.PAGE_SIZE_10 marks the list as having no more data; a full one re-enables
+     * load-more.
+     */
+    private void loadFirstPage(boolean fromPull) {
+        final int generation = ++requestGeneration;
+        viewModel.consultPageMyReservation(1, Constants.PAGE_SIZE_10).observe(getViewLifecycleOwner(), consultPageMyReservationBean -> {
+            if (generation != requestGeneration) {
+                // A newer first-page load owns the list and the pull indicator now.
+                return;
+            }
+            if (consultPageMyReservationBean == null) {
+                isShowEmptyPage();
+                if (fromPull) {
+                    binding.refreshLayout.finishRefresh(false);
+                }
+                return;
+            }
+            List<ConsultPageMyReservationBean.Record> records = consultPageMyReservationBean.getRecords();
+            if (records == null) {
+                records = new ArrayList<>();
+            }
+            currentPage = 1;
+            recordsAdapter.setNewData(records);
+            isShowEmptyPage();
+            boolean isLastPage = records.size() < Constants.PAGE_SIZE_10;
+            if (fromPull) {
+                if (isLastPage) {
+                    binding.refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishRefresh(true);
+                    binding.refreshLayout.setNoMoreData(false);
+                }
+            } else {
+                binding.refreshLayout.setNoMoreData(isLastPage);
+            }
+        });
+    }
+
+    /**
+     * Requests the page after currentPage. A null response ends loading as a failure and leaves
+     * currentPage alone, so pulling up again retries the same page; null or empty records end it
+     * with no-more-data. Otherwise currentPage moves to the page number the response reports, the
+     * records not already in the list are appended, and a page shorter than
+     * Constants.PAGE_SIZE_10 also ends loading with no-more-data.
+     */
+    private void loadNextPage() {
+        final int generation = requestGeneration;
+        viewModel.consultPageMyReservation(currentPage + 1, Constants.PAGE_SIZE_10).observe(getViewLifecycleOwner(), consultPageMyReservationBean -> {
+            if (generation != requestGeneration) {
+                // The list was reloaded from page 1 meanwhile; this page no longer belongs to it.
+                binding.refreshLayout.finishLoadMore(false);
+                return;
+            }
+            if (consultPageMyReservationBean == null) {
+                binding.refreshLayout.finishLoadMore(false);
+                return;
+            }
+            List<ConsultPageMyReservationBean.Record> records = consultPageMyReservationBean.getRecords();
+            if (records == null || records.isEmpty()) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            currentPage = consultPageMyReservationBean.getCurrentPage();
+            recordsAdapter.addData(withoutShownRecords(records));
+            isShowEmptyPage();
+            // The end is judged by what the server sent, not by what survived de-duplication.
+            if (records.size() < Constants.PAGE_SIZE_10) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Drops records whose recordId is already in the adapter or earlier in the same page, since
+     * page-number paging can hand a record back again when new reservations shift the pages
+     * between requests. Records without an id are always kept.
+     */
+    private List<ConsultPageMyReservationBean.Record> withoutShownRecords(List<ConsultPageMyReservationBean.Record> records) {
+        Set<Object> shownIds = new HashSet<>();
+        for (ConsultPageMyReservationBean.Record shown : recordsAdapter.getData()) {
+            Object shownId = shown.getRecordId();
+            if (shownId != null) {
+                shownIds.add(shownId);
+            }
+        }
+        List<ConsultPageMyReservationBean.Record> fresh = new ArrayList<>();
+        for (ConsultPageMyReservationBean.Record record : records) {
+            Object recordId = record.getRecordId();
+            if (recordId == null || shownIds.add(recordId)) {
+                fresh.add(record);
+            }
+        }
+        return fresh;
     }
 
     /**
